The difference report, generate work order and modify work order toolbar items open on whatever the work package form holds at that moment. A package never saved passes an empty id, and one with pending edits opens a list on data that differs from what is stored. When a work order list closes, the refresh drops those edits without warning.

These three items should ask the user to save first when the package is new or changed. Agreeing saves and opens the window, declining leaves the form as it is, and a failed save shows why and opens nothing. Saved, unchanged packages open directly as today.

The toolbar handler sends three items straight to another window. The difference report item passes the package id and the form's custom parameters to viewDifferenceReport, and the two work order items call showGenWorkOrderForm with the same id. None of them looks at whether the model has been saved, so the window opens regardless of what the user has typed since the last save.

The id is the heart of the problem. It identifies the package as stored, and whatever receives it probably reads the package back from the database. Anything still pending in the form is then absent from the other side. The user sees one package on the bill and, in effect, works on another in the window that opens.

The work order list makes the mismatch sharper, because it also receives manageid from the live model. With a stored package whose id is 1001, where manageid has just been changed from A to B and not saved, the list today opens with the stored package 1001 and the unsaved value B. The two halves of that request disagree, and nothing tells the user.

Closing that list then refreshes the bill, as the comment beside the manageid parameter says. In the same example the refresh reloads the stored record, so B is replaced by A. The user loses an edit by opening and closing a window, which is hard to connect to its cause.

A brand new package is the other case. Its id is still 0 until the first save, so the difference report item hands over 0 and the work order items do the same. No stored package has that id, so the window can hardly show anything useful. It would be better to say that the package has to be saved first.

The file already has a precedent in beforeDoOperation: match saves pending changes quietly and cancels itself if the save fails. I could copy that and save silently for these three items too. I prefer to ask. Match is an operation that writes, while opening a report looks like reading, and a half-finished edit saved as a side effect of looking at a report would be a surprise of its own.

Refusing to open with a plain warning is the other simple option. It protects the data, but makes the user save by hand and click the item again. A yes or no question costs one click and carries on with what was asked. On yes the form saves and opens the window, and on no it returns to the form with the edits untouched.

The question is answered in a separate callback, so the form has to remember which item was clicked. I use the item key itself as the confirm callback id. That avoids keeping state in the page cache, and confirmCallBack can ignore any id that is not one of the three. It also ignores every answer other than Yes, so closing the box counts as declining.

Both routes then have to open exactly the same window, so the three branches move into one method that takes the item key. It reads the id from the model when it runs, not when the item was clicked. That matters for a new package: an id captured before the save would still be 0, whereas the one read afterwards should be the id the save assigned.

I treat the package as unsaved when its id is null or 0, or when getDataChanged is true. The id check is needed because a new form that nobody has touched may well report no changes. If the platform assigns an id before the first save, such an untouched form would still open directly, as it does now; that is worth checking, but it is no worse than today. The wording of the question differs for the two cases, since telling someone with a new package about modifications would be misleading.

The quiet save is currently spelled out twice, once for match and once after row moves, and a third copy would be poor. I put the invocation with isshowmessage set to false in one place. On top of it sits a method that shows the result of a failed save and reports whether to go on, which both the move notification and the new confirm path use.

The two existing users differ slightly in one respect. The move path treats a missing result as success, while match calls isSuccess on the result directly. I keep that difference: match takes only the shared invocation and retains its own check and cancel, so its outcome does not shift here. The confirm path follows the move path's rule. Row moves still show their success message only after a save that did not fail.

Taking the earlier example through the new behaviour, package 1001 with manageid changed to B brings up the question first. Yes stores B and opens the list with 1001 and B, which now agree, and the later refresh reloads B. No opens nothing and B stays in the form. With id 0 the question says the package has not been saved yet. With 1001 and no pending change no question appears, and the window opens at once with the same arguments as before.

Tests should pin down those three states for each of the three item keys, plus the answers. Yes with a successful save opens the window once, Yes with a failed save shows the result and opens nothing, and No neither saves nor opens. A test for a new package should check that the id passed on is the one in the model after the save. The sequence item must open its dialog without any question, and a foreign callback id must do nothing. The two new messages also need entries in the language resources if translations are kept there; until then the Chinese default text should probably appear.

@@ -2,8 +2,10 @@
  * Edit-form behaviour for a work package bill and its entryentity rows. Toolbar items open a
  * sequence dialog, the difference report list or the work order list, and closedCallBack applies
  * their results by moving rows, applying picked job cards or refreshing. Row moves and
- * resequencing are saved quietly right away. Each operation that returns a result records a change
- * type in the page cache through WorkPackUtils.addDataChangeType. When the form is shown inside a
+ * resequencing are saved quietly right away. The difference report and work order lists open on a
+ * saved package only, so the user is asked to save a new or changed package first. Each operation
+ * that returns a result records a change type in the page cache through
+ * WorkPackUtils.addDataChangeType. When the form is shown inside a
  * parent form in view status, its entries are disabled and its toolbar hidden.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
@@ -23,8 +25,11 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
@@ -32,6 +37,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.pmc.pmpd.common.helper.ObjectConverterWrapper;
@@ -91,16 +97,28 @@
             // The callback id "entryentity" is matched in closedCallBack to apply the chosen
             // sequence number.
             WorkPackageUtils.showSequenceConfigurationForm(getView(), "entryentity", new CloseCallBack(this, "entryentity"));
-        } else if ("bar_view_diffreport".equals(itemKey)) {
-            // Opens the difference report list for this package's id and passes on this form's
-            // custom parameters. Its btnok result comes back in closedCallBack.
-            WorkPackUtils.viewDifferenceReport(this, ObjectConverterWrapper.getLong(this.getModel().getValue("id")), null, this.getView().getFormShowParameter().getCustomParams());
-        } else if ("bar_generatemroorder".equals(itemKey)) {
-            // 生成工单
-            showGenWorkOrderForm(this.getModel().getValue("id"), true);
-        } else if ("bar_workpkg_genwokordret".equals(itemKey)) {
-            // 修改工单
-            showGenWorkOrderForm(this.getModel().getValue("id"), false);
+        } else if (isSavedDataItem(itemKey)) {
+            // These windows are given the package id, so the package has to be saved before they
+            // open. The answer to the question comes back in confirmCallBack.
+            if (hasUnsavedData()) {
+                showSaveConfirm(itemKey);
+            } else {
+                openSavedDataForm(itemKey);
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // The callback id is the key of the toolbar item that asked for the save.
+        String itemKey = evt.getCallBackId();
+        if (!isSavedDataItem(itemKey) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // A failed save shows its result, and the window stays closed.
+        if (saveQuietly()) {
+            openSavedDataForm(itemKey);
         }
     }
 
@@ -111,9 +129,7 @@
         // Before match, unsaved changes are saved without a message. A failed save cancels match
         // and shows why, so match only runs against saved data.
         if ("match".equals(formOperate.getOperateKey()) && this.getModel().getDataChanged()) {
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("isshowmessage", "false");
-            OperationResult operationResult = getView().invokeOperation("save", operateOption);
+            OperationResult operationResult = invokeQuietSave();
             if (!operationResult.isSuccess()) {
                 args.setCancel(true);
                 this.getView().showOperationResult(operationResult);
@@ -207,17 +223,97 @@
      * @param successNotification 成功提示消息
      */
     private void saveWithSuccessNotification(String successNotification) {
+        // Saves quietly after each move or resequence. The success notification is shown only when
+        // the save succeeds; otherwise saveQuietly shows the save result.
+        if (saveQuietly()) {
+            this.getView().showSuccessNotification(successNotification);
+        }
+    }
+
+    /**
+     * 静默保存，失败时显示保存结果
+     *
+     * @return 是否可以继续后续处理
+     */
+    private boolean saveQuietly() {
+        OperationResult operationResult = invokeQuietSave();
+        // A null result is treated as success.
+        if (operationResult != null && !operationResult.isSuccess()) {
+            this.getView().showOperationResult(operationResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 执行保存操作，不弹出保存消息
+     *
+     * @return 保存操作结果
+     */
+    private OperationResult invokeQuietSave() {
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("isshowmessage", "false");
-        // Saves quietly after each move or resequence. The success notification is shown only when
-        // the save succeeds; otherwise the save result is shown.
-        OperationResult operationResult = this.getView().invokeOperation("save", operateOption);
-        // A null result is treated as success, so the notification is still shown.
-        if (operationResult != null && !operationResult.isSuccess()) {
-            this.getView().showOperationResult(operationResult);
-            return;
-        }
-        this.getView().showSuccessNotification(successNotification);
+        return this.getView().invokeOperation("save", operateOption);
+    }
+
+    /**
+     * 是否为需要先保存工作包的工具栏按钮
+     *
+     * @param itemKey 按钮标识
+     */
+    private boolean isSavedDataItem(String itemKey) {
+        return "bar_view_diffreport".equals(itemKey)
+                || "bar_generatemroorder".equals(itemKey)
+                || "bar_workpkg_genwokordret".equals(itemKey);
+    }
+
+    /**
+     * 工作包是否从未保存过
+     */
+    private boolean isNewPackage() {
+        Long id = ObjectConverterWrapper.getLong(this.getModel().getValue("id"));
+        return id == null || id == 0L;
+    }
+
+    /**
+     * 工作包是否有未保存的数据
+     */
+    private boolean hasUnsavedData() {
+        // An untouched new package may report no changes, so its id is checked as well.
+        return isNewPackage() || this.getModel().getDataChanged();
+    }
+
+    /**
+     * 询问是否先保存工作包
+     *
+     * @param itemKey 按钮标识，同时作为确认回调标识
+     */
+    private void showSaveConfirm(String itemKey) {
+        String message = isNewPackage()
+                ? ResManager.loadKDString("工作包尚未保存，是否保存并继续？", "WorkPackageEdit_4", "mmc-pmpd-formplugin", new Object[0])
+                : ResManager.loadKDString("工作包有未保存的修改，是否保存并继续？", "WorkPackageEdit_5", "mmc-pmpd-formplugin", new Object[0]);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(itemKey, this));
+    }
+
+    /**
+     * 打开按钮对应的窗口
+     *
+     * @param itemKey 按钮标识
+     */
+    private void openSavedDataForm(String itemKey) {
+        // The id is read here because a new package only gets it from the save.
+        Object id = this.getModel().getValue("id");
+        if ("bar_view_diffreport".equals(itemKey)) {
+            // Opens the difference report list for this package's id and passes on this form's
+            // custom parameters. Its btnok result comes back in closedCallBack.
+            WorkPackUtils.viewDifferenceReport(this, ObjectConverterWrapper.getLong(id), null, this.getView().getFormShowParameter().getCustomParams());
+        } else if ("bar_generatemroorder".equals(itemKey)) {
+            // 生成工单
+            showGenWorkOrderForm(id, true);
+        } else if ("bar_workpkg_genwokordret".equals(itemKey)) {
+            // 修改工单
+            showGenWorkOrderForm(id, false);
+        }
     }
 
     /**
@@ -264,7 +360,8 @@
             showParameter.setCustomParam("newtask", "1");
         }
         // The close callback "generateWorkOrder" makes closedCallBack refresh this bill when the
-        // list closes.
+        // list closes. The bill is saved before the list opens, so the refresh drops no edits and
+        // manageid matches the stored package.
         showParameter.setCustomParam("manageid", this.getModel().getValue("manageid"));
         this.getView().showForm(showParameter);
     }
